The time picker sometimes gives back a start time that is already in the past, and it can show a stored time wrongly when the screen opens. It decides whether a picked time means today or tomorrow by the hour alone. So at 14:40, choosing 14:00 returns today at 14:00. Odd stored minutes are not rounded: 08:10 opens as 08:45. The clock is also read more than once per confirm, so a tap around midnight can put the start and end on inconsistent days. Picked times should always mean the next time that clock time comes round.

The screen has four pickers: an hour and a quarter-hour minute for the start, and the same for the end. On confirm, onClick turns each hour and minute pair into an HH:mm:ss string with getTime. It then gives that string a calendar day with pareToTime. Last, pare moves the end one day forward if it does not fall after the start. The caller receives two yyyy-MM-dd HH:mm:ss strings, so choosing the day is the heart of this class.

The first problem is in pareToTime. It builds today's date string, then compares only the hour of that string with the hour of DateUtility.getCurDateTime(). Only when the picked hour is strictly smaller does it move the day forward. Its own comment gives the example: at 14:40 a pick of 14:00 stays today. That is twenty minutes ago, and the caller gets a start that has already passed. Any pick in the current hour but before the current minute has this problem.

The second problem is that one confirm reads the clock several times. Each pareToTime call creates its own Calendar for year, month and day. It then reads the current hour again through getCurDateTime. Start and end are dated by separate calls, so a tap that straddles midnight can date them against different days. Say the user picks 23:45 to 23:50 and taps at 23:59:59.9. The start reads hour 23, and an equal hour means it stays on day D. If the end's call runs just after midnight, it sees hour 0, so 23:50 stays on the new today, D+1. The result spans a whole day instead of five minutes. This is rare but real.

The third problem is on the way in. initDate parses both extras with one SimpleDateFormat, then sets the pickers through getIndex. getIndex is not a rounding function. Any minute other than 0, 15 or 30 becomes index 3, so 08:10 opens as 08:45 and 08:05 does too. Also, both values are parsed before any picker is set. A malformed end string therefore leaves the start pickers at zero as well, even when the start string is fine.

The last point is pare. It adds a day by hand: increment the day, compare it with DateUtility.getCurentMonthDay(), and roll the month and year manually. Today this only works because the end date is always today or tomorrow. The current month's length matches whenever the day can overflow. It is still hand arithmetic that Calendar already does, and it measures against the wrong month in principle. I want all of this class's day arithmetic in one style.

My plan is to keep the public surface: getTime, pareTime, pareToTime(String), getIndex, pare, checkTime and getIntervalDays all stay with their signatures. I rewrite the date work underneath them. pareToTime gains an overload that takes the Calendar to measure against. The one-argument form delegates with Calendar.getInstance(), so anything that already calls it keeps working. onClick takes a single Calendar once and passes it to both pareToTime calls. Start and end are then judged against one moment.

Inside the new pareToTime I compare minutes since midnight. A small helper, minutesOfDay, turns "07:30:00" into 450 and ignores seconds. I compare that with the reference's HOUR_OF_DAY times 60 plus MINUTE. I clone the reference, and if the picked value is strictly smaller, I add one day. Cloning matters because onClick reuses the same Calendar for the end. An equal minute stays today: at 14:40, picking 14:40 means now, not a day from now. I considered building the result by setting HOUR_OF_DAY and MINUTE on the Calendar and formatting the whole thing. I decided against it. In a daylight-saving gap, a lenient Calendar would shift 02:30 to 03:30, which silently changes what the user picked. Instead I format only the day with a yyyy-MM-dd pattern and append the time text unchanged, as the old tomorrow branch already did.

pare keeps its rule: an end equal to or before the start moves one day later and keeps its time of day. The day is now rolled by Calendar.add on the parsed end date. The time part is still taken from endTime.substring(11, ...), so the returned text keeps the picked time exactly. The comment about getCurentMonthDay becomes false, so I replace it with one saying that Calendar rolls over the end date's own month and year ends.

For the incoming extras, I move parsing into a private showTime helper that handles one pair of pickers at a time. It catches its own ParseException, prints it, and returns. A bad start string no longer blocks the end pickers, and the reverse holds too. The rounding is (minute + MINUTE_STEP / 2) / MINUTE_STEP with a step of 15, so the added half-step is 7. Minute 7 gives 14/15 = 0, shown as 00. Minute 8 gives 15/15 = 1, shown as 15. Minute 52 still gives index 3. From 53 on, the index reaches 4, which is past the end of time, so it wraps to 0 and the hour moves up by one modulo 24. So 23:55 opens as 00:00. The carry over midnight does not matter here, because the pickers only hold a time of day and pareToTime chooses the date again on confirm. getIndex stays as it is, since it is public. I update the comment on time so it no longer claims getIndex is the display mapping.

I add three constants: the 15-minute step, the full date-time pattern, and the day pattern. The parsers and formatters then share one spelling of each pattern instead of repeating literals. The class header comment also gains a mention of the rounding and the single clock reading, so it still describes the flow correctly.

Here are two examples at 14:40. The user picks start 14:00 and end 15:00. Under the present lines, the start hour 14 is not less than 14, so the start is today 14:00. The end is today 15:00, which is after the start, so it is returned as is and the start is in the past. Under the new lines, the start's 840 minutes are less than 880, so the start becomes tomorrow 14:00. The end's 900 is not less than 880, so it becomes today 15:00. pare then sees that the end is not after the start and moves it to tomorrow 15:00, giving a one-hour span tomorrow. The second example is a stored start of 2024-03-05 08:10:00. Today it opens as 08:45; with the change it opens as 08:15.

Some edges stay unchanged. A null extra still reaches SimpleDateFormat.parse and fails the same way as before, because I am not adding a guard for it. getTime still produces seconds of 00. checkTime and getIntervalDays stay untouched. DateUtility.getCurDateTime is no longer called here, but nothing else depends on that.

A test should pin down several things, using a fixed Calendar passed to the new pareToTime overload. A pick earlier in the current hour moves to tomorrow. An equal minute stays today. A pick on the last day of December rolls into January of the next year. For pare, an end equal to the start moves exactly one day and keeps its time text. For showTime, minutes 7, 8, 52 and 53 should land on 00, 15, 45 and the next hour's 00. Finally, a malformed end extra should still leave the start pickers set.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end time in quarter-hour steps and returns them to the caller.
  * initDate fills the four pickers (start hour, start minute, end hour, end minute) from the
- * startTime and endTime extras. On ensure, onClick builds each time with getTime and dates it with
- * pareToTime. pare then moves the end a day later if needed, and both strings go back with
- * RESULT_OK. Back finishes without a result.
+ * startTime and endTime extras, rounding each minute to the nearest quarter hour. On ensure,
+ * onClick reads the clock once, builds each time with getTime and dates it with pareToTime against
+ * that single reading. pare then moves the end a day later if needed, and both strings go back
+ * with RESULT_OK. Back finishes without a result.
  */
 package com.cn.telvalio.activity;
 
@@ -40,10 +41,19 @@
 	private String endTime;
 
 	/**
-	 * A minute picker's value is an index into this array, and getIndex maps a minute back to that
-	 * index.
+	 * A minute picker's value is an index into this array. showTime rounds a minute to the nearest
+	 * index, while getIndex maps a minute to an index without rounding.
 	 */
 	private String[] time = new String[] { "00", "15", "30", "45" };
+
+	/** Minutes between two neighbouring entries of time. */
+	private static final int MINUTE_STEP = 15;
+
+	/** Pattern of the startTime and endTime strings, both as received and as returned. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern of the calendar day that pareToTime and pare put in front of a time of day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void initUI() {
@@ -111,21 +121,10 @@
 		Bundle bundle = intent.getExtras();
 		startTime = bundle.getString("startTime");
 		endTime = bundle.getString("endTime");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date startDate;
-		Date endDate;
-		try {
-			// Both extras must use yyyy-MM-dd HH:mm:ss. Both are parsed before any setValue, so if
-			// either fails, no picker is set.
-			startDate = df.parse(startTime);
-			endDate = df.parse(endTime);
-			startTime1.setValue(DateUtility.getHour(startDate));
-			startTime2.setValue(getIndex(DateUtility.getMin(startDate)));
-			endTime1.setValue(DateUtility.getHour(endDate));
-			endTime2.setValue(getIndex(DateUtility.getMin(endDate)));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both extras must use yyyy-MM-dd HH:mm:ss. Each is parsed and shown on its own, so an
+		// extra that fails to parse leaves only its own two pickers unset.
+		showTime(startTime1, startTime2, startTime);
+		showTime(endTime1, endTime2, endTime);
 
 	}
 
@@ -164,6 +163,31 @@
 		timePicker.setLayoutParams(params);
 	};
 
+	/**
+	 * Shows a yyyy-MM-dd HH:mm:ss value on an hour picker and a minute picker. The minute is
+	 * rounded to the nearest quarter hour, so 7 shows as 00 and 8 as 15. From 53 minutes on it
+	 * rounds up into the next hour, and 23:53 shows as 00:00. A value that fails to parse leaves
+	 * both pickers as they are.
+	 */
+	private void showTime(NumberPicker hourPicker, NumberPicker minutePicker, String value) {
+		Date date;
+		try {
+			date = new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		int hour = DateUtility.getHour(date);
+		int index = (DateUtility.getMin(date) + MINUTE_STEP / 2) / MINUTE_STEP;
+		if (index >= time.length) {
+			// The rounded minute is 60, which is minute 00 of the next hour.
+			index = 0;
+			hour = (hour + 1) % 24;
+		}
+		hourPicker.setValue(hour);
+		minutePicker.setValue(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -171,10 +195,13 @@
 			finish();
 			break;
 		case R.id.repeat_select_ensure:
+			// One reading of the clock dates both times, so a tap just before midnight cannot
+			// date the start against one day and the end against the next.
+			Calendar now = Calendar.getInstance();
 			startTime = getTime(startTime1, startTime2);
-			startTime = pareToTime(startTime);
+			startTime = pareToTime(startTime, now);
 			endTime = getTime(endTime1, endTime2);
-			endTime = pareToTime(endTime);
+			endTime = pareToTime(endTime, now);
 			// This must follow both pareToTime calls because it compares the dated strings and may
 			// rewrite endTime.
 			pare();
@@ -209,22 +236,23 @@
 	}
 
 	public String pareToTime(String time) {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		String month = String.valueOf((c.get(Calendar.MONTH) + 1));
-		String day = String.valueOf(c.get(Calendar.DATE));
-		String dataString = String.valueOf(year) + "-" + pareTime(month) + "-"
-				+ pareTime(day) + " " + time;
-		// Only hours are compared, and an hour earlier than now moves the date to tomorrow, with
-		// month and year rolled by Calendar. At 14:40, a pick of 09:00 lands tomorrow while 14:00
-		// stays today.
-		if (DateUtility.getHour(DateUtility.getDate(dataString)) < DateUtility
-				.getHour(DateUtility.getDate(DateUtility.getCurDateTime()))) {
+		return pareToTime(time, Calendar.getInstance());
+	}
+
+	/**
+	 * Puts a calendar day in front of an HH:mm:ss time of day. Hour and minute are compared
+	 * together with now: a time of day earlier than now's minute moves to the day after now, with
+	 * month and year rolled by Calendar, and any other time stays on now's day. At 14:40, a pick of
+	 * 14:30 lands tomorrow while 14:40 and 14:45 stay today. The time text is kept as given, and
+	 * now itself is not changed.
+	 */
+	public String pareToTime(String time, Calendar now) {
+		Calendar c = (Calendar) now.clone();
+		int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		if (minutesOfDay(time) < nowMinutes) {
 			c.add(Calendar.DATE, 1);
-			dataString = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time;
-		}
-
-		return dataString;
+		}
+		return new SimpleDateFormat(DAY_PATTERN).format(c.getTime()) + " " + time;
 	}
 
 	public int getIndex(int min) {
@@ -235,28 +263,14 @@
 	public void pare() {
 		Date startDate = DateUtility.getDate(startTime);
 		Date endDate = DateUtility.getDate(endTime);
-		String dataString = null;
 		// An end equal to or before the start moves one day later and keeps its time of day.
+		// Calendar rolls the day over the end date's own month and year ends.
 		if (!endDate.after(startDate)) {
-			int day = DateUtility.getDay(endDate);
-			int month = DateUtility.getMonth(endDate);
-			int year = DateUtility.getYear(endDate);
-			day = day + 1;
-			// Day overflow is checked against DateUtility.getCurentMonthDay(), not the end date's
-			// own month. Month 13 then wraps to January of the next year.
-			if (day > DateUtility.getCurentMonthDay()) {
-				month = month + 1;
-				day = day - DateUtility.getCurentMonthDay();
-			}
-			if (month > 12) {
-				year = year + 1;
-				month = 1;
-			}
-
-			dataString = String.valueOf(year) + "-" + pareTime
-					(String.valueOf(month)) + "-" + pareTime
-					(String.valueOf(day)) + " " + endTime.substring(11, endTime.length());
-			endTime = dataString;
+			Calendar c = Calendar.getInstance();
+			c.setTime(endDate);
+			c.add(Calendar.DATE, 1);
+			endTime = new SimpleDateFormat(DAY_PATTERN).format(c.getTime()) + " "
+					+ endTime.substring(11, endTime.length());
 		}
 
 	}
@@ -284,4 +298,15 @@
 		// Division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1.
 		return (int) (intervalMilli / (24 * 60 * 60 * 1000));
 	}
+
+	/**
+	 * Counts the minutes from midnight to an HH:mm or HH:mm:ss time of day, so 07:30:00 gives 450.
+	 * Seconds are ignored.
+	 */
+	private int minutesOfDay(String time) {
+		String[] parts = time.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		return hour * 60 + minute;
+	}
 }
